Hiding the keyboard turns any non-empty input into a new history entry, even when it is exactly the newest entry already in the history. Choosing an entry and hiding the keyboard again without editing it therefore adds an identical row each time. An unchanged repeat of the newest entry should not be added again, while the input is still cleared as it is now.

Today onHide checks only that expressionView.expressionData is not empty. If so, it appends a calculated copy of it to history, and it then always calls clearInput. Nothing compares the input with what is already in the list. Duplicates come up easily. onExpressionChosen loads an entry's raw text back into the editor with the cursor at the end. If the user only looks at it, or hides the keyboard straight away, onHide adds that same text as a new row. It also starts a new calculation, and its callbacks redraw the list. Typing the same input again and hiding once more does the same.

I want the check to cover only the newest entry, which is the last element, since onHide appends with history.add. Searching the whole history would refuse to recalculate an older expression that the user deliberately typed again. It would also turn the history into a set, and that is not what the list means. Comparing with the newest entry catches the actual stacking case and leaves everything else as it is. I compare raw text with getRaw(), the same accessor onExpressionChosen uses to load an entry. That way, an entry chosen from the list and hidden unedited matches exactly. I read getRaw() from the field's data directly rather than building the ExpressionData copy first, because the copy is only needed once an entry is actually added.

The check lives in a small private helper next to clearInput. That keeps onHide readable, and its comment can say plainly what counts as an entry. An empty history has no newest entry, so the helper returns false there. I also treat a null raw text on the stored entry as no match rather than risk an exception. clearInput still runs in every case, so from the user's point of view a suppressed repeat looks the same as a normal hide, just without the extra row. The comment in onHide that says every non-empty input becomes an entry would become false, so I reword it to name the new exception.

Two examples. Suppose the history ends with an entry whose raw text is "1+2" and the field holds "1+2". The present lines append a second "1+2" row and start its calculation. The new lines add nothing and only clear the field. If the field instead holds "1+3", both versions append a "1+3" entry. With the history "1+2", "3" and input "1+2", the input is added under both versions, because only the newest entry is compared.

A test should pin down a few cases. An empty history always receives the first non-empty input. An input equal to the last entry's raw text leaves the history size unchanged and still leaves the field empty. An input equal only to an earlier entry is still appended. Callers of clearInput, such as the clear-all dialog listener, are untouched.

@@ -240,10 +240,12 @@
 
     @Override
     public final void onHide() {
-        // Only a non-empty input becomes an entry; it is a copy of the field's data, calculated
-        // with this fragment as callback so progress redraws the list.
-        if (!expressionView.expressionData.isEmpty()) {
-            history.add(new ExpressionData(expressionView.expressionData).calculate(this));
+        // Only a non-empty input becomes an entry, and not when it repeats the newest entry's raw
+        // text (as when a chosen entry is hidden again unedited); an entry is a copy of the
+        // field's data, calculated with this fragment as callback so progress redraws the list.
+        ExpressionData input = expressionView.expressionData;
+        if (!input.isEmpty() && !repeatsLatestEntry(input)) {
+            history.add(new ExpressionData(input).calculate(this));
         }
         // The input is cleared whether or not an entry was added.
         clearInput();
@@ -319,6 +321,19 @@
         resultText.setText("");
     }
 
+    /**
+     * Tells whether the input's raw text equals that of the newest history entry, so hiding the
+     * keyboard again over an unchanged input does not stack up identical rows. Only the last
+     * entry is compared; an older expression typed again is still added.
+     */
+    private boolean repeatsLatestEntry(ExpressionData input) {
+        if (history.isEmpty()) {
+            return false;
+        }
+        String latest = history.get(history.size() - 1).getRaw();
+        return latest != null && latest.equals(input.getRaw());
+    }
+
     @Override
     public final void onKeyPressed(CalcToken keyAction) {
         // On HIDE the cursor is hidden, parameter info dismissed and the caret moved to the start;
